KeyboardHeightProvider has room for only one keyboard height observer, and setting a new one silently displaces the previous one. The base activities already take that place for themselves, so a fragment or custom view cannot follow the keyboard without cutting off its activity. An observer that arrives while the keyboard is already open also learns nothing until the next measurement.

Let any number of further observers come and go beside the existing one. Each should learn the current height on joining, if one is known, and afterwards hear only real changes. Closing the provider must release them all. Activities using the existing setter must notice no difference.

The provider holds its listener in a single nullable field, observer, and setKeyboardHeightObserver simply assigns to it. notifyKeyboardHeightChanged then calls whatever that field holds. Whoever sets the field last is therefore the only one who hears about the keyboard, and the previous holder is given no sign that it has been replaced.

In practice the place is already taken. Both base activities create a provider, pass themselves to setKeyboardHeightObserver and pass null at another point. Their keyboardHeightProvider property is not private, so a fragment can reach it, but the only thing it can do there is push its own activity out. Forwarding by hand from each activity would work, but it repeats the same bookkeeping in every screen. The provider is the right owner of that list, because it is where every measured height arrives.

There is a second gap, which matters more once observers can arrive late. A measured height is passed to observer and then forgotten. If the keyboard opens at 800 pixels and an observer is set afterwards, the assignment calls nothing, and that observer stays ignorant until another measurement happens to be made. For an activity that registers early this is tolerable. For a fragment opened while the user is typing it means a wrong layout at the start, so the provider has to remember its last measurement.

I keep the existing setter and its field exactly as they behave now, and add a separate pair of functions, addKeyboardHeightObserver and removeKeyboardHeightObserver. The alternative is to turn the setter into a shortcut that registers in the same collection as everyone else. I decide against it because the set observer is called for every measurement today, including repeated equal ones, and is not called at the moment of setting. An activity may lean on either of those, for example by re-applying padding on each call. Changing that is not part of what is wanted.

Added observers can have the better contract from the start, since nobody depends on them yet. They are told the last known height inside the add call, and afterwards they are called only when the height or the orientation differs from what they were last told. The comment on the setter speaks of a height that "has changed", while the code makes no comparison at all, so I also make that comment say that repeated values are passed on.

To filter repeats I need to know what each added observer last heard. One shared previous value is not enough: if an observer joins from inside another observer's callback, it is told the height on joining and would then be told again when the running round reaches it. So addedObservers is a map from the observer to its last KeyboardMeasurement, with null meaning that it has heard nothing yet. mutableMapOf keeps insertion order, which gives a predictable calling order without extra work.

KeyboardMeasurement is a small private data class with height and orientation. Orientation has to be part of the comparison. With a closed keyboard the height can be 0 both before and after a rotation, and onKeyboardHeightChanged carries the orientation as its second argument, so an observer that cares about it must still be called. Data class equality covers both values in one comparison.

Take the measurements 0, 800, 800 and 0, all in the same orientation. Under the present lines an observer set before the first one is called four times, with exactly those heights. Under the new lines it still gets the same four calls. An observer added before the first one gets three calls, 0, 800 and 0, because the second 800 equals what it was last told.

Now let a second observer arrive between the two 800 values. Today it must go through setKeyboardHeightObserver, so the first observer loses everything from then on, and the newcomer is silent until the second 800. With addKeyboardHeightObserver the newcomer is told 800 before the call returns, skips the repeated 800 and then hears 0. The activity's observer keeps receiving every value. The 800 is the same figure as in the comment above the subtraction in handleOnGlobalLayout, a screen of 2000 pixels minus a frame bottom of 1200.

Both measuring paths, checkAndNotifyImeHeight and handleOnGlobalLayout, end in the same call and both pass getScreenOrientation() with it. I fold that into one function, publishHeight, which takes only the height, builds the measurement, stores it and tells everyone. That leaves one place where the remembered value is written, so the two paths cannot drift apart. The height arithmetic itself stays as it is on both sides.

Callbacks may well change the set of observers, for instance when a fragment removes itself as the keyboard closes. publishHeight therefore walks over a copy of the keys, and tellLastMeasurement checks that the observer is still registered before calling it. Without that check, an observer removed earlier in the same round would still get one late call. The measurement is also stored before anyone is called, so an observer added from within a callback starts from the new value and not the one before. The set observer is called first in every round.

If no height has been measured yet, lastMeasurement is null and adding an observer calls nothing. I prefer that to reporting 0, which would claim that the keyboard is closed when nothing has been read. The first real measurement then reaches the observer in the normal way. Both new properties have to be declared above the init block, because Kotlin initialises members in textual order and a measurement may probably happen during construction already. Declared below it, the map would still be null at that moment.

Added observers live longer than the set one in a certain respect: passing null to setKeyboardHeightObserver does not touch them. That is intended, since the activity should not silence its fragments, but it puts the duty of removal on whoever adds. The function comment says so, and close clears the map along with the field, so a closed provider holds on to none of them. An object that is both set and added is called through both routes. I accept that, because merging the two would bring back the question of which contract applies. Nothing is synchronised, and the class comment now states that calls belong on the main thread.

Tests should pin the sequence above for a set and an added observer side by side, including the repeated 800 that only the set one hears. They should also cover adding before any measurement, adding after one, adding the same observer twice, and a rotation at an unchanged height. Two reentrant cases deserve their own tests: an observer that removes another during a round, and one that adds another, which must then be called exactly once. Finally, after close neither kind of observer may receive a further measurement.

@@ -20,12 +20,23 @@
  *
  * The keyboard information is calculated from the size of the popup window and the visible display
  * size, or from the IME window insets on API 30 and above.
+ *
+ * The activity itself observes the height through [setKeyboardHeightObserver]. Any number of
+ * further observers, such as fragments or views, can join with [addKeyboardHeightObserver].
+ * All functions are meant to be called on the main thread.
  */
 class KeyboardHeightProvider constructor(private val activity: Activity) : PopupWindow(activity) {
 
     private val popupView: View
     private val parentView: View
     private var observer: KeyboardHeightObserver? = null
+
+    // Added observers in calling order, each with the measurement it was last told, or null if it
+    // has not been told any yet.
+    private val addedObservers = mutableMapOf<KeyboardHeightObserver, KeyboardMeasurement?>()
+
+    // Null until the first measurement, so no observer is told a height that was never read.
+    private var lastMeasurement: KeyboardMeasurement? = null
 
     init {
         val inflater = activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -89,7 +100,7 @@
         val windowInsets = rootView.rootWindowInsets
         // Missing insets are reported as height zero.
         val imeHeight = windowInsets?.getInsets(WindowInsets.Type.ime())?.bottom ?: 0
-        notifyKeyboardHeightChanged(imeHeight, getScreenOrientation())
+        publishHeight(imeHeight)
     }
 
     /**
@@ -110,8 +121,9 @@
      * this provider will not be used anymore.
      */
     fun close() {
-        // Cleared so no later layout or insets callback reaches the observer.
+        // Cleared so no later layout or insets callback reaches any observer.
         this.observer = null
+        addedObservers.clear()
         dismiss()
     }
 
@@ -120,10 +132,43 @@
      * observer will be notified when the keyboard height has changed.
      * For example when the keyboard is opened or closed.
      *
-     * @param observer The observer to be added to this provider.
+     * This observer is called for every measurement, even if the height is the same as before.
+     * Setting it replaces the observer set earlier, but leaves those added with
+     * [addKeyboardHeightObserver] in place.
+     *
+     * @param observer The observer to be set, or null to remove the one set earlier.
      */
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
         this@KeyboardHeightProvider.observer = observer
+    }
+
+    /**
+     * Add an observer beside the one set with [setKeyboardHeightObserver] and those added before.
+     *
+     * If a height has already been measured, the observer is told before this call returns. After
+     * that it is only called when the height or the orientation differs from what it was last
+     * told. Adding an observer that is already added has no effect.
+     *
+     * The observer stays until [removeKeyboardHeightObserver] or [close] is called, so a fragment
+     * should remove its observer when its view is destroyed.
+     *
+     * @param observer The observer to be added to this provider.
+     */
+    fun addKeyboardHeightObserver(observer: KeyboardHeightObserver) {
+        if (addedObservers.containsKey(observer)) return
+
+        addedObservers[observer] = null
+        tellLastMeasurement(observer)
+    }
+
+    /**
+     * Remove an observer that was added with [addKeyboardHeightObserver]. The observer set with
+     * [setKeyboardHeightObserver] is not affected.
+     *
+     * @param observer The observer to be removed from this provider.
+     */
+    fun removeKeyboardHeightObserver(observer: KeyboardHeightObserver) {
+        addedObservers.remove(observer)
     }
 
     private fun getScreenOrientation(): Int = activity.resources.configuration.orientation
@@ -137,11 +182,29 @@
 
         // Keyboard height is screen height minus the resized frame's bottom, e.g. 2000 - 1200 =
         // 800 pixels.
-        notifyKeyboardHeightChanged(screenSize.y - rect.bottom, getScreenOrientation())
-    }
-
-    private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
-        observer?.onKeyboardHeightChanged(height, orientation)
-    }
+        publishHeight(screenSize.y - rect.bottom)
+    }
+
+    private fun publishHeight(height: Int) {
+        val measurement = KeyboardMeasurement(height, getScreenOrientation())
+        // Stored first, so an observer added from within a callback starts from this measurement.
+        lastMeasurement = measurement
+
+        observer?.onKeyboardHeightChanged(measurement.height, measurement.orientation)
+        // Walks over a copy, because a callback may add or remove observers.
+        addedObservers.keys.toList().forEach { tellLastMeasurement(it) }
+    }
+
+    private fun tellLastMeasurement(addedObserver: KeyboardHeightObserver) {
+        val measurement = lastMeasurement ?: return
+        // An earlier callback of the same round may have removed this observer.
+        if (!addedObservers.containsKey(addedObserver)) return
+        if (addedObservers[addedObserver] == measurement) return
+
+        addedObservers[addedObserver] = measurement
+        addedObserver.onKeyboardHeightChanged(measurement.height, measurement.orientation)
+    }
+
+    private data class KeyboardMeasurement(val height: Int, val orientation: Int)
 
 }
